Simplify how the nav controller is built and how navigators are registered on it. The step that adds a navigator to the controller's provider is written out four times across two functions, and createNavController only forwards to a second private function that does the real work. The remember, restore and back stack state code also carries locals that exist only to be returned or read once. We want registration expressed in one place and construction readable in one function, so that later changes cannot drift apart. Public signatures, registration order and restore behaviour must stay the same.

The repetition here is about one operation, putting a navigator into a controller's navigatorProvider. configureNavController spells out navigatorProvider.addNavigator three times, once each for ComposeNavGraphNavigator, ComposeNavigator and DialogNavigator. rememberNavController spells it out a fourth time, inside a loop over the caller's navigators. Both functions do the same thing to the same kind of object, but nothing in the code says so.

The second awkward point is the split between createNavController and configureNavController. The first is a single expression that turns its context parameter into a receiver, and the second passes that receiver straight back as the context argument of NavHostController. The private function is really the body of the public one, so a reader makes an extra jump and learns nothing from it. I fold the body into createNavController and keep that function's name, parameter and return type, because other files probably call it.

For the shared step I want a private extension on NavHostController that takes a vararg of Navigator<out NavDestination>. That is exactly the parameter type rememberNavController already has, so the caller's array can be spread into it with no conversion. An extension on the provider would also work, but it would need another import, and both call sites already hold the controller. Calling rememberNavController's loop from createNavController is no option either, since the loop sits inside a composable and createNavController is an ordinary function.

There is one small change in evaluation order. Today ComposeNavigator is constructed only after ComposeNavGraphNavigator has been registered. With a vararg call, all three navigators are constructed first and then registered in sequence. ComposeNavGraphNavigator still receives the navigatorProvider of the controller being configured, because the arguments are evaluated inside the apply block. The other two take no arguments, so I see nothing in them that could depend on an earlier registration. The registration order itself stays the same: graph, compose, dialog.

The registration in rememberNavController has to stay outside the init lambda. The existing comment explains why: it must run on every composition, so that a restored controller also gets the caller's navigators. Moving it into init would look tidier, but a controller coming back through the saver would then miss them. I therefore chain apply onto the result of rememberSaveable, which still executes each time the composable runs, and the local and the separate return disappear. The comment speaks of a loop, so it has to speak of a block instead.

The remaining simplifications are of the same sort. The restore lambda stores a fresh controller, calls restoreState on it and then names it again as the result; createNavController(context).apply { restoreState(bundle) } says this in one expression. Construction still comes before restoreState, so the comment about the built-in navigators being registered first remains true. In currentBackStackEntryAsState the flow local is read once, so I collect from currentBackStackEntryFlow directly and keep null as the initial value.

Take rememberNavController called with one custom navigator on a first composition. Under the present lines, the provider receives the three built-in navigators through three separate statements, and then the custom one through the loop, which makes four registrations. Under the new lines, the helper runs once with three elements and once with one element, giving the same four registrations in the same order. On a later recomposition with the same navigator, only the custom one is registered again, both before and after. With no arguments, the present loop has zero iterations; the helper then receives an empty array and likewise adds nothing beyond the three built-ins.

I leave the save lambda alone. Its parameter is called bundle although the Saver type makes it the controller, which is slightly misleading, but it passes straight to BackStackSaver and has no part in the duplication. What is stored must not change, so the safest course is not to touch that line at all.

No caller should notice a difference, so a test should pin down what already holds. A controller from createNavController should have all three built-in navigators in its provider. One obtained from rememberNavController with a custom navigator should offer that navigator too, both on first composition and after a saved-state restore. The restore case matters most, because it is the one that would break if the registration ever slipped into init.

@@ -28,27 +28,23 @@
 // 현재 백 스택 엔트리를 State 로 관찰하는 함수
 @Composable
 public fun NavController.currentBackStackEntryAsState(): State<NavBackStackEntry?> {
-    val flow = this.currentBackStackEntryFlow
     // The state is null until the flow first emits, so callers must handle a missing entry on the
     // first composition.
-    return flow.collectAsState(null)
+    return currentBackStackEntryFlow.collectAsState(null)
 }
 
 @Composable
 fun rememberNavController(vararg navigators: Navigator<out NavDestination>): NavHostController {
     val context = LocalContext.current
-    val navController = rememberSaveable(
+    return rememberSaveable(
         *navigators,
         saver = navControllerSaver(context),
         init = { createNavController(context) }
-    )
-    // This loop runs on every composition, not only when the controller is created, so a restored
-    // controller also gets the caller's navigators.
-    for (navigator in navigators) {
-        navController.navigatorProvider.addNavigator(navigator)
+    ).apply {
+        // This block runs on every composition, not only when the controller is created, so a
+        // restored controller also gets the caller's navigators.
+        addNavigators(*navigators)
     }
-    
-    return navController
 }
 
 private fun navControllerSaver(context: Context): Saver<NavHostController, Bundle> {
@@ -56,21 +52,24 @@
     // registered before restoreState reads the Bundle.
     return Saver(
         save = { bundle -> BackStackSaver(this, bundle) },
-        restore = { bundle ->
-            val navController = createNavController(context)
-            navController.restoreState(bundle)
-            navController
-        }
+        restore = { bundle -> createNavController(context).apply { restoreState(bundle) } }
     )
 }
 
-fun createNavController(context: Context): NavHostController = context.configureNavController()
-
-private fun Context.configureNavController(): NavHostController {
-    return NavHostController(context = this).apply {
-        // The first navigator receives the same provider it is being registered into.
-        navigatorProvider.addNavigator(ComposeNavGraphNavigator(navigatorProvider))
-        navigatorProvider.addNavigator(ComposeNavigator())
-        navigatorProvider.addNavigator(DialogNavigator())
+fun createNavController(context: Context): NavHostController {
+    return NavHostController(context).apply {
+        addNavigators(
+            // The first navigator receives the same provider it is being registered into.
+            ComposeNavGraphNavigator(navigatorProvider),
+            ComposeNavigator(),
+            DialogNavigator()
+        )
     }
 }
+
+// Registers the navigators in the given order, for the built-in ones and the caller's alike.
+private fun NavHostController.addNavigators(vararg navigators: Navigator<out NavDestination>) {
+    for (navigator in navigators) {
+        navigatorProvider.addNavigator(navigator)
+    }
+}
